The app-rater test claims that answering "later" resets both the launch count and the event count, but it only checks that a single event afterwards shows no dialog. That check would still pass if "later" zeroed only the event count and left the launch count at its threshold. The test should actually catch a launch count that survives "later".

After the neutral button is clicked, the test resets the recorded dialogs, sends one significant event (10) to the same online system and asserts that no dialog appears. The comment above it says the neutral button reset both counts to 0. Before that click, the launch count was at least kLaunchesUntilPrompt, because the test launched that many activities and no reset happened in between.

Consider a rater whose neutral button zeroes only the event count. After the click, the launches stay at the threshold and the events are at 0. One event brings them to 1. The comment on the first loop implies kEventsUntilPrompt is three, so 1 is below the threshold, no dialog appears, and the assertion passes. The single-event check only shows that at least one of the two counts was reset. Nothing in the test ever lets the event count reach its threshold while the launch count sits below its own, so a launch count that survives "later" goes unnoticed.

The fix is to keep the existing single-event assertion and then send the remaining kEventsUntilPrompt - 1 events to the same online object. The total since the reset is then exactly kEventsUntilPrompt. No new activity is launched in between, so OnCreate does not count a launch and the launch count stays at whatever the neutral button left. If the launch count was reset, that is 0, and no dialog may appear. With a rater that forgot to reset launches, the fourth... more precisely the third event would meet both thresholds and a dialog would be recorded, failing the assertion. With three as the threshold: the present lines see one event and no dialog under either behaviour, while the new lines see three events and a dialog only when the launch count was kept.

To send a given number of events, I pull the counting loop out of promptAgain into a small helper that sends events numbered from 0. promptAgain calls it with kEventsUntilPrompt, so it still sends events 0 to kEventsUntilPrompt - 1, the same ids as today. The new check calls it with kEventsUntilPrompt - 1. I leave the first loop of the test alone. It deliberately starts at 1, and its comment explains that.

I considered also proving the event-count reset in the same pass. That would need the launches at their threshold with the events one short, which cannot be arranged after this check without another neutral click, so I keep to the launch count. The step that follows is promptAgain. It launches kLaunchesUntilPrompt more activities and sends kEventsUntilPrompt more events, so both counts pass their thresholds and a dialog is still there for the positive button. The event count now starts at the threshold rather than 1, but that only makes the dialog easier to reach. The market-link assertion and the "never" step, which clears the preferences first, do not depend on the exact counts.

@@ -117,11 +117,19 @@
 	{
 		ShadowAlertDialog.reset();
 		PiGameOnline online = launches(AppRater.kLaunchesUntilPrompt);
-		for (int event = 0; event < AppRater.kEventsUntilPrompt; event++)
+		events(online, AppRater.kEventsUntilPrompt);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Sends the given number of significant events to the online system, numbered from 0.
+	 */
+	private static void events(PiGameOnline online, int count) throws Exception
+	{
+		for (int event = 0; event < count; event++)
 		{
 			online.FromNativeUserDidSignificantEvent(event);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -145,6 +153,10 @@
 		// The neutral button reset both counts to 0, so one event is far from enough.
 		online.FromNativeUserDidSignificantEvent(10);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No activity has been launched since the reset, so bringing the event count up to its
+		// threshold still shows no dialog: the launch count was reset as well.
+		events(online, AppRater.kEventsUntilPrompt - 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		promptAgain().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Games.idle();
